The scenic line dialog accepts an OnSelectLineListener, but the setter throws it away and the interface declares nothing. A host screen therefore cannot learn when the user opens a line for editing. It should be told which scenic and line are being edited, so it can react.

Today setOnSelectLineListener has an empty body and OnSelectLineListener is an empty interface, so whatever a caller passes in is silently discarded. The only meaningful user action in the dialog is the update button. Its handler calls openCustomizeRoute, which starts CustomizeScenicRouteActivity, and then playExitAnimation. The hosting screen is never informed that the user left to edit this line. It probably needs that signal to refresh the line's data or its map when it regains focus.

I want to keep the existing setter name and signature and give the interface a single method, onUpdateLine(String scenicId, String lineId). The setter stores the listener in a field. The update click handler calls the listener, when one is set, just before openCustomizeRoute. The arguments are viewModel.scenicId and viewModel.lineGroup, which are the "scenicId" and "lineId" fragment arguments. I considered hooking the exit animation's end instead, but the background tap and the close button end there too. The host would then be unable to tell an edit from a plain close. The update handler is the only place that means "edit this line". I also considered passing the whole ScenicLineItem list, but the activity already receives ids from it through the bundle, and the host only needs to know which line is involved.

Adding an abstract method to the interface would break any existing implementations. As far as I know, nothing in the program implements it yet, so this should be safe. A null listener must stay harmless, which is why the call is guarded and why passing null to the setter clears it. The listener is a plain field, so after the fragment is recreated it is probably gone, and the host has to set it again. The comment above the update handler needs to mention the new notification. A test should set a listener, tap update and check that it is called exactly once with the argument values, and also check that tapping with no listener still opens the activity.

For example, with arguments scenicId "s1" and lineId "g2" and a listener set: today the tap starts the activity and slides the dialog away, and the listener is never called. With the new lines, onUpdateLine("s1", "g2") runs first, then the activity starts and the dialog slides away.

@@ -77,11 +77,14 @@
                 onDismissClick(view);
             }
         });
-        // Opens the route editor first, then slides this dialog away; the dialog is removed only
-        // when that animation ends.
+        // Tells the listener, if any, which line is being edited, opens the route editor, then
+        // slides this dialog away; the dialog is removed only when that animation ends.
         binding.tvUpdate.setOnClickListener(new OnPreventDoubleClickListener() {
             @Override
             public void onPreventDoubleClick(View view) {
+                if (onSelectLineListener != null) {
+                    onSelectLineListener.onUpdateLine(viewModel.scenicId, viewModel.lineGroup);
+                }
                 openCustomizeRoute();
                 ScenicLineListDialog.this.playExitAnimation();
             }
@@ -273,10 +276,20 @@
         getActivity().overridePendingTransition(0, 0);
     }
 
+    /**
+     * Notified when the user taps the update button, before CustomizeScenicRouteActivity is
+     * started. scenicId and lineId are the values read from the fragment arguments.
+     */
     public interface OnSelectLineListener {
-
-    }
+        void onUpdateLine(String scenicId, String lineId);
+    }
+
+    private OnSelectLineListener onSelectLineListener;
+
+    /**
+     * Passing null removes the listener.
+     */
     public void setOnSelectLineListener(OnSelectLineListener onSelectLineListener) {
-
+        this.onSelectLineListener = onSelectLineListener;
     }
 }
